Once an update check has started, the caller cannot stop it. The only way out is to wait for the task to finish or for the timeout to fire. Then `m_Observer` receives an error that the caller never wanted. A screen that is closing, or a user who changes their mind, should be able to abort the running update with `cancelUpdate()`. It should say whether there was anything to stop, and no update event should arrive afterwards.

Today an update begins in `startUpdate`. It sets `m_bInUpdate`, keeps the task in `m_UpdateAsyncTask` and starts the timeout timer. It ends in only three ways: `OnExecuteCompleted`, `OnExecuteError` or `OnExecuteTimeout`. Each of these posts a message to `m_Observer` and clears both fields. The public surface has `updateConfiguration` and `updateApplication` to start, but nothing to stop. A caller that no longer wants the result has to sit through the task. While it waits, `startUpdate` refuses any new request, because `m_bInUpdate` is still set or `m_UpdateAsyncTask` is still non-null.

`OnExecuteTimeout` already does most of what a cancel needs. It clears `m_bInUpdate`, calls `StopTimeoutTimer`, cancels the task with `cancel(true)` and drops the reference. I will follow the same steps in a new public `cancelUpdate()` placed next to the two start methods.

I considered routing cancel through the timeout handler or posting `EVENT_TYPE_UPDATE_ERROR` with a new code. I prefer to post nothing. The caller asked for the stop, so it already knows the update is over. An invented error code would also reach observers that do not expect it.

The method returns false when neither `m_bInUpdate` nor `m_UpdateAsyncTask` marks a running update, so a stray call changes nothing. One edge case matters. `OnRun` clears `m_bInUpdate` on the background thread as soon as the WISPr `update` call returns. That happens before `OnExecuteCompleted` runs, so in that gap only `m_UpdateAsyncTask` shows the update. For that reason the guard checks both fields.

Cancelling the task in that gap should probably suppress the completion callback, because a cancelled task reports through its cancel path instead of its post-execute path. After a cancel the task's `onCancelled` reaches `OnCancel`, which only clears the fields again, so nothing is posted twice. The comment in `OnCancel` names only the timeout as the source of a cancel. It needs to mention the caller's cancel too, and say why no message follows it. `cancel(true)` cannot force the WISPr `update` call to return if it ignores interrupts. This is the same limit the timeout path already has, so I leave it alone.

Here is an example. An application update is running with `m_CheckType` 0. Today, if the server never answers, the caller waits 15000 ms and then gets `EVENT_TYPE_UPDATE_ERROR` with arg1 0 and arg2 -5. With the change, `cancelUpdate()` returns true at once. The timer stops, both fields are cleared and no message is posted, so a following `updateConfiguration` is accepted if the network state allows it. Calling `cancelUpdate()` with no update running returns false and leaves every field as it was.

A test should check four things. First, a cancel during an update clears the state and later lets `startUpdate` succeed. Second, no `EVENT_TYPE_UPDATE` or `EVENT_TYPE_UPDATE_ERROR` arrives after a cancel. Third, a second cancel returns false. Fourth, login or connect work that uses the timer outside an update is untouched.

@@ -52,6 +52,23 @@
 	
 	public boolean updateApplication(int aCurrentVersion, int bForceDownloadFlag) {
 		return startUpdate(0, aCurrentVersion, bForceDownloadFlag);
+	}
+	
+	//取消正在进行的升级，返回true表示确实取消了一个升级过程
+	public boolean cancelUpdate(){
+		// An update is running while m_bInUpdate is set, and also in the short gap after OnRun
+		// clears it but before OnExecuteCompleted runs, when only m_UpdateAsyncTask is left.
+		// The caller asked for the stop, so no message is posted to m_Observer.
+		if (!m_bInUpdate && m_UpdateAsyncTask == null){
+			return false;
+		}
+		m_bInUpdate = false;
+		StopTimeoutTimer();
+		if (m_UpdateAsyncTask != null){
+			m_UpdateAsyncTask.cancel(true);
+		}
+		m_UpdateAsyncTask = null;
+		return true;
 	}
 	
 	//获取到服务器上面的配置文件名称
@@ -179,8 +196,9 @@
 	
 	@Override
 	public void OnCancel(Integer aCommand){
-		// After a timeout cancels the task, the task's onCancelled leads here. The timeout has
-		// already posted the error, so this only drops the task reference and the flag.
+		// After a timeout or cancelUpdate cancels the task, the task's onCancelled leads here.
+		// The timeout has already posted the error and cancelUpdate posts none by design, so
+		// this only drops the task reference and the flag.
 		if (aCommand.intValue() == COMMAND_TYPE_UPDATE){
 			m_UpdateAsyncTask = null;
 			m_bInUpdate = false;
